The ad page's WebView is not tied to the activity's lifecycle. When the activity goes to the background, the page keeps running script, timers and media. When the activity finishes, the WebView is never torn down, and the page can still call the jsObj bridge, which posts ad bar visibility changes against an activity that is already gone.

The WebView should pause and resume with the activity and be released properly when the activity is destroyed. After destruction, bridge calls should no longer touch the activity's views.

Today onCreate builds a WebView, registers the JsJavaCallEachOtherObject bridge under the name "jsObj" and loads the ad URL. The only lifecycle-related code around it is onKeyDown, which steps back through the page history. Nothing tells the WebView when the activity leaves the foreground or when it is finished. The WebView is a heavy object. It holds a renderer, runs the page's JavaScript and plays any media. Android expects the owner to forward onPause and onResume to it and to call destroy when it is no longer needed.

The most visible effect is in the background. When the user switches away from the ad activity, an animated or video ad keeps running, because webView.onPause() is never called. Audio can keep playing, and script timers keep firing while the activity is not visible.

The second effect shows when the activity finishes. Suppose the user presses back until webView.canGoBack() is false. onKeyDown then falls through to super.onKeyDown, and the activity finishes and is destroyed. The WebView is never destroyed, so until it is garbage collected the page may still be alive.

That page can call into the bridge. showTitleBarMenu runs on the WebView's bridge thread, parses the argument and posts a new AdVisibilityTask(GuanggaoActivity.this, show) to SdkInit's UI handler. That handler belongs to the SDK, not to this activity, so posted tasks outlive it. The result is a task that changes the visibility of adBarView on an activity whose window is gone. It also keeps the whole activity reachable through the handler queue.

Here is a concrete case. A page runs a timer that calls jsObj.showTitleBarMenu("false") every second, and the user backs out of the ad. Today every tick after destruction posts a task that hides the ad bar of a dead activity. With the fix, the first tick after onDestroy sees the activity as destroyed and returns without posting anything.

The fix starts with a destroyed flag on the activity. onDestroy sets it on the UI thread, and the bridge reads it on its own thread, so it has to be volatile. A plain field could in principle stay stale on the bridge thread for an unbounded time.

onDestroy sets the flag first and then tears down the WebView. It stops loading and clears the download listener and the chrome client, so ProgressWebChromeClient gets no more progress callbacks for views that are going away. It removes the "jsObj" interface, takes the WebView out of its parent and calls removeAllViews and destroy. The documentation asks for a WebView to be removed from the view system before destroy is called. The parent is read with getParent and cast to ViewGroup, which is already imported. If the parent is null, nothing is removed.

A null check on webView guards the whole block. If onCreate ends early before the WebView is created, the field is still null, which is not the state that onDestroy expects; a bad title colour that makes Color.parseColor throw comes after webView is set, and leaves it only without a parent. A cheap check is better than a crash during teardown.

Removing the JavaScript interface alone is not enough, and that is why the flag exists too. Android documents that removeJavascriptInterface only takes effect in JavaScript on the next page load, so the current page can still reach jsObj after the call. There is also a second race. A visibility task may already be sitting in the handler queue when onDestroy runs. For that reason showTitleBarMenu checks the flag twice. It checks once on the bridge thread, where it returns early without posting. It checks again inside a small Runnable wrapper when the handler runs, so that a task queued just before destruction is dropped rather than run.

The wrapper builds the AdVisibilityTask on the bridge thread as before and only calls task.run() if the flag is still clear. Handler.post accepts only a Runnable, so AdVisibilityTask must be one. Constructing it at the same point as today keeps its construction timing unchanged.

For pause and resume, I override onPause and onResume and forward them to webView.onPause() and webView.onResume(), guarded by the null check and the flag. I considered webView.pauseTimers() and resumeTimers(), which some apps use. They act globally on every WebView in the process. This activity runs inside a host app that may have WebViews of its own, so pausing their timers would be a side effect outside this activity's job. The per-view onPause is enough to stop animations, media and most script work of this one page.

I leave the webView field set after onDestroy instead of nulling it. The static getWebView accessor hands the field to code elsewhere in the SDK. Callbacks in that code, perhaps WebClient or WebDownloadListener, would probably dereference it, and nulling it could turn a harmless late callback into a NullPointerException. Instead, the accessor's comment now says that after onDestroy the returned web view has been destroyed and must not be used. The other getters behave exactly as today.

Two other comments need touching. The class header now mentions that the WebView follows the activity's lifecycle and that bridge calls stop reaching the ad bar after destruction. The comment in onCreate about registering the bridge before loadUrl now says onDestroy removes it again. Nothing else in onCreate changes. The extras, the click report, the layout order, the settings and the load all stay as they are. getAppInfo is also untouched, because it only reads adId and builds a string, with no views involved.

On edge cases, onPause can run after onDestroy has started only in unusual flows, and the flag check makes any such call a no-op. Back-key handling cannot reach a destroyed WebView, because key events are not delivered to a destroyed activity. The PopupMenu from com.ads.core is left alone, since I do not know its dismissal API for certain.

A test should pin down several things. It should check that onPause and onResume reach the WebView. It should check that after onDestroy, showTitleBarMenu("true") posts nothing to the UI handler. It should check that a task posted just before onDestroy does not run AdVisibilityTask when the handler processes it. Finally, it should check that the WebView has no parent and has been destroyed once onDestroy returns.

@@ -4,7 +4,9 @@
  * title, an ad bar, a thin progress bar and the WebView. It then loads the apkurl extra. Helpers
  * from com.ads.core are given the activity itself, and the static getters expose its private views
  * to code that holds that reference. Page script calls back through the jsObj bridge to get
- * encoded ad parameters and to ask for the ad bar to be shown or hidden.
+ * encoded ad parameters and to ask for the ad bar to be shown or hidden. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with the activity and torn down in onDestroy,
+ * after which bridge calls no longer change the ad bar.
  */
 package com.dorrodor.activity;
 
@@ -55,10 +57,14 @@
     private PopupMenu adMenuPopupWindows;
     private AdBarView adBarView;
 
+    // Set in onDestroy on the UI thread and read on the bridge thread, hence volatile.
+    private volatile boolean destroyed;
+
     /**
      * Each static accessor returns a private field to code that holds the activity. Each returns
      * null if it is called before onCreate sets that field, and getTitleView also stays null when
-     * the title is turned off in the config.
+     * the title is turned off in the config. After onDestroy, getWebView still returns the field,
+     * but that web view has been destroyed and must not be used.
      */
     public static String getApkUrl(GuanggaoActivity activity) {
         return activity.apkUrl;
@@ -165,7 +171,7 @@
         }
 		webView.setDownloadListener(new WebDownloadListener(this));
 		// The bridge is registered before loadUrl, so script on the first page can already call
-		// jsObj.
+		// jsObj. onDestroy removes it again before the web view is destroyed.
 		webView.addJavascriptInterface(new JsJavaCallEachOtherObject(), "jsObj");
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 		webView.loadUrl(url);
@@ -186,6 +192,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Script, animation and media of the ad page were paused with the activity and go on here.
+        if (webView != null && !destroyed) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops script, animation and media of the ad page while the
+        // activity is not in front. pauseTimers is not used, because it would also stop the timers
+        // of every other web view in the host process.
+        if (webView != null && !destroyed) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that bridge calls arriving from now on, and visibility tasks already
+        // waiting on the UI handler, no longer touch this activity's views.
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            // The page keeps its reference to jsObj until the next load, so the destroyed flag
+            // above still guards calls that arrive after this.
+            webView.removeJavascriptInterface("jsObj");
+            // A web view has to be out of the view system before destroy is called.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
     
  	public class JsJavaCallEachOtherObject {
     	public JsJavaCallEachOtherObject() {
@@ -216,9 +265,22 @@
 			}
 
 				
+			if (destroyed) {
+				// The activity is gone; its views must not be changed any more.
+				return;
+			}
 			// Views may only be changed on the UI thread, so the visibility change is posted to
-			// SdkInit's UI handler instead of being done on this bridge thread.
-			SdkInit.getUiHandle().post(new AdVisibilityTask(GuanggaoActivity.this, show));
+			// SdkInit's UI handler instead of being done on this bridge thread. The activity may
+			// be destroyed before the handler runs it, so the flag is checked again there.
+			final AdVisibilityTask task = new AdVisibilityTask(GuanggaoActivity.this, show);
+			SdkInit.getUiHandle().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						task.run();
+					}
+				}
+			});
 		}
 	}
 }
